There is no way to ask how many buildings of a given mine, sawmill or quarry type a stock of stone, wood and gold can pay for. Every caller that wants to offer "build as many as you can" has to divide each resource by its cost by hand. Doing that naively divides by zero for the sawmill's wood and the quarry's stone, which both cost nothing. The factory should answer this itself.

The factory already knows the three costs of every type. getStone, getWood and getGold look up the _STONE, _WOOD and _GOLD constants by name and return them as BigInteger, or BigInteger.ZERO when the lookup fails. What it does not offer is the step every build screen probably needs next: turning a country's current stock into a count of buildings. That count is the smallest of stone divided by stone cost, wood by wood cost and gold by gold cost. Two of the types make the obvious calculation unsafe. SAWMILL_WOOD and QUARRY_STONE are zero, so a plain division throws ArithmeticException for exactly those buildings.

I will add a public method that takes the type and the three available amounts and returns the affordable count as a BigInteger. A BigInteger fits the cost constants and the stock values the rest of the model already uses. It reads the costs through the existing getters rather than the constants directly. That keeps one source of truth for the name-based lookup and means any future type with correctly named constants works without another switch. A small private helper does the per-resource step. It skips a resource whose cost is zero or less, so that resource places no limit. It treats non-positive stock as zero, because BigInteger.divide would otherwise round a negative stock toward zero and could report a count for a country in debt. It keeps the running minimum. The running value starts as null, meaning "no limit yet". If every cost turns out to be zero, which only happens when all three lookups fail, the method returns zero rather than an unbounded number. For real types that case does not arise, because every gold cost is positive.

I considered a switch over the types with the constants inlined, like getDays and getProduction. It would duplicate all eighteen cost values in a second place and still need the zero checks. The reflective getters already solve the lookup, so reusing them is the cleaner option. Accounting for research is also out of scope. getDays changes only build time, and the costs are never adjusted, so the count needs no reference to BigResearchController.

Two examples show the results. For IRON_MINE with stone 3200, wood 1000 and gold 100, the stone allows 3200/1500 = 2, wood 1000/600 = 1 and gold 100/30 = 3, so the answer is 1. For SAWMILL with stone 2300, wood 0 and gold 500, wood is ignored because its cost is zero, stone gives 2 and gold gives 10, so the answer is 2. A naive calculation would have thrown on the wood term. Today neither call exists, and each caller has to get this right on its own.

Tests should pin down several cases. They should cover a type limited by each of the three resources in turn, and SAWMILL and QUARRY with zero of their free resource. They should include negative stock yielding zero, and stock exactly equal to the cost yielding one. Null stock arguments are not guarded, in line with the rest of the factory. Nothing existing changes behaviour, because only new members are introduced.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Returns how many buildings of the type the given stock pays for, limited by whichever of
+     * stone, wood and gold runs out first. A resource the type does not cost (SAWMILL wood,
+     * QUARRY stone) places no limit; negative stock counts as none. If no cost can be read at
+     * all, the result is zero.
+     */
+    public BigInteger getAffordableAmount(FossilBuildingType type, BigInteger stone, BigInteger wood, BigInteger gold) {
+        BigInteger result = null;
+        result = limitBy(result, stone, getStone(type));
+        result = limitBy(result, wood, getWood(type));
+        result = limitBy(result, gold, getGold(type));
+        return result == null ? BigInteger.ZERO : result;
+    }
+
+    /**
      * Reads a field declared on the runtime class by name, non-public ones included once
      * setAccessible is called; since the constants are static, the instance passed to get has no
      * effect.
@@ -244,4 +258,16 @@
                 return IRON_MINE_PRODUCTION;
         }
     }
+
+    /**
+     * Narrows the running count by one resource; a null current value means no limit yet, and a
+     * cost of zero or less leaves it unchanged.
+     */
+    private BigInteger limitBy(BigInteger current, BigInteger available, BigInteger cost) {
+        if (cost.signum() <= 0) {
+            return current;
+        }
+        BigInteger count = available.signum() <= 0 ? BigInteger.ZERO : available.divide(cost);
+        return current == null ? count : current.min(count);
+    }
 }
